The DH key pair generator accepts bad settings in initialize and only fails later, or never finishes. A key size outside 384..2048 passes initialize and is refused only by generateKeyPair. A spec whose exponent size L is larger than the modulus can make generation loop almost forever. A spec that fails the primality check is still kept, so the next key pair silently uses it. Both initialize overloads should refuse unsupported sizes and exponent lengths at once, with the usual exceptions. A rejected spec should leave the earlier state intact.

Today initialize(int, SecureRandom) stores any size it is given, and its own comment says so: no range check happens there. The only size check is in generateKeyPair, which refuses anything outside MIN_KEY_SIZE..MAX_KEY_SIZE with an IllegalArgumentException. So initialize(4096, r) returns quietly, and the caller learns of the problem only when asking for a key pair. That is far from the mistake and uses the wrong exception. The KeyPairGeneratorSpi contract is that an unsupported size is refused by initialize, with InvalidParameterException.

The spec overload has a worse flaw. It assigns params = (DHParameterSpec) dHParamSpec before checking that p is prime. If the check fails, the exception is thrown, but the bad spec stays in params. keySize keeps its value from the earlier initialize. So after a good spec, a later rejected one still becomes the parameters of the next generateKeyPair: params is non-null, so nothing is regenerated, and x and y are computed over a modulus the generator itself called invalid. The fix is to validate into a local variable and store it only after every check passes.

The third gap is the exponent size L. privateBits returns L when it is positive, and the loop in generateKeyPair redraws until 0 < x < p - 1. If L is larger than p's bit length, nearly every draw is too large. For a 512-bit p with L of 600, one draw in about 2^88 succeeds, so the call never returns. An L equal to p's bit length is harmless: p is at least 2^(L-1), so fewer than half the draws are rejected on average. I refuse only L greater than the bit length. A zero or negative L still means the default of one bit less than the modulus, as privateBits already treats it.

For the size range I add one small static predicate, keySizeInRange, and one message constant built from the same bounds. generateKeyPair, initialize(int) and the spec overload then agree on the bounds, and the first two on the text. The constant has to come after MAX_KEY_SIZE, because a static initializer cannot refer to a later static field by its simple name.

initialize(int) keeps accepting 0. generateKeyPair already maps 0 to DEFAULT_KEY_SIZE, and refusing 0 would break anyone relying on that. Every other out-of-range size now throws InvalidParameterException with the message "Keysize not in [384..2048]", before keySize, random or params are touched. InvalidParameterException extends IllegalArgumentException, so code that catches IllegalArgumentException around the generator still catches it.

I keep the check in generateKeyPair as a last guard with the same exception and text, and only reword its comment. After the new checks an out-of-range keySize can no longer reach it, but leaving it costs nothing.

In the spec overload, the bit-length check comes before the primality test. A 4096-bit modulus is then refused cheaply with InvalidAlgorithmParameterException, instead of running isProbablePrime(90) on a number the generator would refuse anyway. Then come the primality test, with its message unchanged, and the L check. Only then is params set and initialize(bits, lrandom) called. Since bits is in range and matches the stored modulus, that call neither throws nor clears params, so the comment about the size overload keeping the parameters stays true.

One visible change in order: a modulus that is both out of range and composite now gets the size message rather than the prime message. Both are InvalidAlgorithmParameterException, so callers distinguishing by type see no difference.

Other alternatives are weaker. I could keep the assignment first and reset params to null in each failure branch, but that would discard the previous valid parameters and force regeneration. Validating into a local keeps the earlier good state exactly as it was. I could also cap privateBits at the modulus length instead of rejecting L. But privateBits is shared with the DiffieHellman class, which uses it to size its own private value, so changing what it returns would change that class too. Refusing the spec at initialize leaves privateBits untouched.

Some examples. Today initialize(4096, r) succeeds and generateKeyPair throws IllegalArgumentException("Keysize not in [384..2048]"). Afterwards initialize throws InvalidParameterException with that text, and keySize stays what it was. A spec with a 512-bit prime and L of 600 is accepted today and then hangs generateKeyPair. Afterwards it fails at once with "Exponent size 600 exceeds modulus size 512". A good 1024-bit spec followed by a composite one leaves the composite p in params today. Afterwards the composite spec is refused and the next key pair still uses the 1024-bit prime. The header comment and the loop comment describe the old behaviour, so both need updating. The import for InvalidParameterException is new.

Tests should check:
- initialize(383) and initialize(2049) throw InvalidParameterException.
- initialize(384), initialize(2048) and initialize(0) succeed.
- A spec whose L is one above p's bit length is refused, and one with L equal to it still generates keys.
- After a rejected spec, generateKeyPair produces a public key whose parameters' p is the earlier good modulus.
- An oversized prime spec fails with InvalidAlgorithmParameterException instead of failing later in generateKeyPair.

@@ -1,15 +1,17 @@
 /*
  * Generates Diffie-Hellman key pairs: a random private x below p - 1 and a public y = g^x mod p,
  * both sharing one DHParameterSpec. The parameters either come from initialize with a spec, after
- * a primality check, or are generated on the first generateKeyPair call at the set key size.
- * Either way they are reused for later pairs. initialize by size discards kept parameters of
- * another size. The size range is checked only when a pair is generated.
+ * checks of the modulus size, its primality and the exponent size, or are generated on the first
+ * generateKeyPair call at the set key size. Either way they are reused for later pairs. initialize
+ * by size discards kept parameters of another size. Both initialize overloads refuse sizes outside
+ * the supported range, and a refused spec leaves the earlier parameters in place.
  */
 package oracle.security.provider;
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
@@ -25,15 +27,16 @@
     private int keySize = 1024;
     private static final int DEFAULT_KEY_SIZE = 1024;
     private static final int MAX_KEY_SIZE = 2048;
+    private static final String KEY_SIZE_RANGE = "Keysize not in [" + MIN_KEY_SIZE + ".." + MAX_KEY_SIZE + "]";
 
     public KeyPair generateKeyPair() {
-        // A size of 0 falls back to 1024. A size outside 384..2048 throws, including a size taken
-        // from a caller's p.
+        // A size of 0 falls back to 1024. Both initialize overloads already refuse sizes outside
+        // 384..2048; this check stays as a last guard.
         if (keySize == 0) {
             keySize = DEFAULT_KEY_SIZE;
         }
-        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
-            throw new IllegalArgumentException("Keysize not in [" + MIN_KEY_SIZE + ".." + MAX_KEY_SIZE + "]");
+        if (!keySizeInRange(keySize)) {
+            throw new IllegalArgumentException(KEY_SIZE_RANGE);
         }
 
         // The random source and the parameters are each made once, lazily, and kept. Any failure,
@@ -57,8 +60,8 @@
         BigInteger x;
         int privateBits = privateBits(params);
       // Redraws until 0 < x < p - 1. With the default bit count x is always below p - 1, so only
-      // zero is redrawn; an L from the spec that is as large as p's bit length can also force
-      // redraws.
+      // zero is redrawn; an L from the spec is at most p's bit length, so it can force redraws,
+      // but on average fewer than one draw in two.
       do {
                     x = new BigInteger(privateBits, random);
                 } while (!(x.compareTo(BigInteger.ZERO) == 1 && (x.compareTo(p.subtract(BigInteger.ONE)) == -1)));
@@ -83,8 +86,17 @@
         ProviderCheck.checkClass(getClass());
     }
 
+    // true for the sizes this generator supports, MIN_KEY_SIZE to MAX_KEY_SIZE inclusive
+    private static boolean keySizeInRange(int size) {
+        return size >= MIN_KEY_SIZE && size <= MAX_KEY_SIZE;
+    }
+
     public void initialize(int size, SecureRandom lrandom) {
-        // No range check happens here; an out-of-range size is only refused by generateKeyPair.
+        // A size of 0 is kept and means the default size. Any other size outside the range is
+        // refused here, before anything changes, rather than on the next generateKeyPair.
+        if (size != 0 && !keySizeInRange(size)) {
+            throw new InvalidParameterException(KEY_SIZE_RANGE);
+        }
         keySize = size;
         random = lrandom;
         // parameters of another size, kept from before, are made again at this size
@@ -97,13 +109,26 @@
         if (dHParamSpec == null || !(dHParamSpec instanceof DHParameterSpec)) {
             throw new InvalidAlgorithmParameterException("This is not DHParameterSpec");
         }
-        params = (DHParameterSpec) dHParamSpec;
-        BigInteger p = params.getP();
-        // Checks p with certainty 90 before taking its bit length as the key size. The size
-        // overload then keeps these parameters, because the sizes match.
+        DHParameterSpec spec = (DHParameterSpec) dHParamSpec;
+        BigInteger p = spec.getP();
+        int bits = p.bitLength();
+        // The modulus size is checked first, so an unsupported spec is refused at once, and
+        // without a costly primality test on a modulus that could never be used.
+        if (!keySizeInRange(bits)) {
+            throw new InvalidAlgorithmParameterException("Prime modulus size " + bits + " not in [" + MIN_KEY_SIZE + ".." + MAX_KEY_SIZE + "]");
+        }
+        // Checks p with certainty 90 before taking its bit length as the key size.
         if (!p.isProbablePrime(90)) {
             throw new InvalidAlgorithmParameterException("Prime modulus in the parameter is not a prime number");
         }
-        initialize(p.bitLength(), lrandom);
+        // An exponent size above the modulus size would make almost every drawn x too large, so
+        // generateKeyPair could redraw without end. An L of 0 or below still means the default.
+        if (spec.getL() > bits) {
+            throw new InvalidAlgorithmParameterException("Exponent size " + spec.getL() + " exceeds modulus size " + bits);
+        }
+        // Only a spec that passed every check replaces the kept parameters. The size overload
+        // then keeps them, because the sizes match.
+        params = spec;
+        initialize(bits, lrandom);
     }
 }
